A wrapped validator that does not implement StateHolder is lost when view state is saved in full. Nothing is recorded for it, so a wrapper rebuilt on postback has no delegate and cannot do its job. Please make such delegates survive: a Serializable one should come back with its configuration, and any other should come back as a fresh instance of its class, unless the wrapper already holds one of that class. If that instance cannot be created, the existing error logging applies. StateHolder delegates, their saved form and the case where initial state is marked must stay as they are.

The delegate field is transient, so the only thing that carries it across a postback is the value saveState returns. Today that value is non-null only when initial state is not marked and the delegate is a StateHolder. Every other delegate falls through to null, and the comment there says so openly: restoreState then keeps whatever delegate is already present.

That reasoning holds when the wrapper was built with its delegate during the same request. It does not hold when the wrapper itself is recreated through its no-argument constructor, which the header comment says leaves the delegate null until restoreState fills it. With nothing saved, nothing fills it, and the next validation probably ends in a NullPointerException far from the real cause. Implementing StateHolder is optional for a JSF validator, so a plain validator is a perfectly ordinary thing to wrap.

Take a Serializable validator called RangeCheck, not a StateHolder, holding a maximum of 10. Under the present lines saveState returns null, and a wrapper freshly made on postback keeps a null delegate. Under the new lines saveState returns a two-element array with RangeCheck's class first and the validator itself second, and the fresh wrapper gets back a RangeCheck whose maximum is still 10. If RangeCheck were not Serializable, the second element would be null and the wrapper would get a newly constructed RangeCheck, with the maximum its constructor sets.

I keep the two-element array and the class in its first slot rather than adding a marker for the kind of delegate. The class already tells me which case applies: if it is assignable to StateHolder, the second slot is that holder's own state, exactly as now. Otherwise a non-null second slot is the delegate and a null one means only the class was recorded. State already saved for StateHolder delegates therefore reads back through the same steps. Checking the class first also matters because a StateHolder may legitimately save null as its state, and that must still lead to instantiation followed by its restoreState call.

Another route would be to make the field non-transient, but that only helps if the wrapper itself is serialized, whereas the saving here goes through the StateHolder methods. It would also do nothing for a delegate that is not Serializable. A validator that is both StateHolder and Serializable goes on using its own state methods, since that test comes first and is the contract its author chose.

The class-only case needs some care. At present a wrapper that already holds a plain delegate keeps it on restore, because null was saved. If I always instantiated from the class, I would replace a configured validator with a blank one. So when the present delegate has exactly the recorded class, I return it untouched. Only when it is missing or of a different class do I create a new one, which requires an accessible no-argument constructor. If that fails, the exceptions reach the existing catch blocks, and since the assignment never happens the delegate stays as it was.

There are limits I accept. A non-Serializable delegate loses settings made after construction, because there is no general way to read them, and a fresh instance is still better than none. A validator that declares Serializable but holds fields that are not will now take part in serialization and can fail there, which is a fault in that validator's own declaration. The comments that say null is saved for such delegates, and that only the class and its own state are recorded, become false and need rewording.

Tests should round-trip a wrapper into a new one built with no arguments for each of the three kinds of delegate, checking that the configured value survives for the StateHolder and Serializable ones. They should also pin that a StateHolder saving null is still instantiated and restored, that a class-only restore keeps an existing delegate of the same class, and that saveState still returns null when initial state is marked or there is no delegate.

@@ -1,14 +1,17 @@
 /*
  * Wraps another JSF Validator so that it gains BasicValidator's invalid-marking and error logging.
  * The delegate field is transient, so it survives view-state saving only through saveState, which
- * records its class and its own state, and restoreState, which rebuilds it. The no-argument
- * constructor leaves the delegate null until restoreState fills it.
+ * records its class along with a StateHolder's own state, a Serializable delegate itself, or
+ * nothing more for any other kind, and restoreState, which brings it back. A delegate recorded by
+ * class alone comes back without its configuration. The no-argument constructor leaves the
+ * delegate null until restoreState fills it.
  */
 package com.garlevel.omniforms.validator;
 
 import com.garlevel.commonlogger.NGUtil;
 import com.garlevel.omniforms.context.FormContext;
 
+import java.io.Serializable;
 import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -38,17 +41,39 @@
     if (pContext == null) {
       throw new NullPointerException();
     }
-    // When initial state is marked, or the delegate is not a StateHolder, null is saved, and
-    // restoreState then keeps whatever delegate is already present.
-    if ((!initialStateMarked()) && ((this.m_objValidator instanceof StateHolder)))
+    // When initial state is marked, or there is no delegate, null is saved, and restoreState then
+    // keeps whatever delegate is already present.
+    if ((!initialStateMarked()) && (this.m_objValidator != null))
     {
       Object[] objState = new Object[2];
-      StateHolder objStateHolder = (StateHolder)this.m_objValidator;
       objState[0] = this.m_objValidator.getClass();
-      objState[1] = objStateHolder.saveState(pContext);
+      if ((this.m_objValidator instanceof StateHolder)) {
+        objState[1] = ((StateHolder)this.m_objValidator).saveState(pContext);
+      } else if ((this.m_objValidator instanceof Serializable)) {
+        objState[1] = this.m_objValidator;
+      }
       return objState;
     }
     return null;
+  }
+  
+  private Validator restoreDelegate(FacesContext pContext, Class pClass, Object pDelegateState)
+    throws InstantiationException, IllegalAccessException
+  {
+    if (StateHolder.class.isAssignableFrom(pClass))
+    {
+      StateHolder objStateHolder = (StateHolder)pClass.newInstance();
+      objStateHolder.restoreState(pContext, pDelegateState);
+      return (Validator)objStateHolder;
+    }
+    if (pDelegateState != null) {
+      return (Validator)pDelegateState;
+    }
+    // Only the class was saved: a delegate of that class already present may be configured, so keep it.
+    if ((this.m_objValidator != null) && (this.m_objValidator.getClass() == pClass)) {
+      return this.m_objValidator;
+    }
+    return (Validator)pClass.newInstance();
   }
   
   public void restoreState(FacesContext pContext, Object pState)
@@ -61,11 +86,9 @@
       Object[] objState = (Object[])pState;
       try
       {
-        // The saved class needs an accessible no-argument constructor; if instantiation fails, the
-        // error is logged and the delegate stays as it was.
-        StateHolder objStateHolder = (StateHolder)((Class)objState[0]).newInstance();
-        objStateHolder.restoreState(pContext, objState[1]);
-        this.m_objValidator = ((Validator)objStateHolder);
+        // A delegate that has to be instantiated needs an accessible no-argument constructor; if
+        // instantiation fails, the error is logged and the delegate stays as it was.
+        this.m_objValidator = restoreDelegate(pContext, (Class)objState[0], objState[1]);
       }
       catch (InstantiationException ex)
       {
